The storage tests for saved games cover too little of what the stores promise. The level history test only ever stores one level, so nothing shows that levels are kept apart, or that deleting one level leaves the others alone. The resume test restores exactly one non-tutorial game. It never checks that a newer save replaces an older one, that the tutorial flag comes back as true, or that the store still works for ordinary games after it has refused the daily puzzle. These cases should be covered so that a regression in either store is caught.

The first test writes level 5 twice, reads it back and checks the rating, move count, elapsed time and bytes. It checks that level 6 loads as null, deletes level 5 and checks that level 5 is gone. Every save in that test goes to the same slot. A store that kept only one record overall, or that wiped everything on deleteLevel, would pass as long as that record was the last level 5 written. Level 6 was never saved, so its null result says nothing about separation.

The fix is to save a second level next to level 5 and check it at two points. Right after the saves, level 5 must still hold its own values, which shows that saving level 7 did not overwrite it. After deleteLevel(5), level 7 must still be there, which shows that the delete reached only its own level. The tracker's first argument lines up with the level it is saved and loaded under, as tracker(5, …) loads under level 5. So tracker(7, 2, 800, {7, 7}) should probably land under level 7. Its values all differ from level 5's, so a mix-up between the two slots shows as a failed equality and not as a lucky match. At the end I delete level 7 as well and check that it loads as null. That keeps the test's data from lingering and also shows that delete works for more than one slot.

Here is an example. Today, if saveLevel replaced one shared record and loadLevel ignored its argument, loading level 5 after the two saves would give rating 5, bytes {9}, and the level 5 checks would pass. With level 7 saved after them, loadLevel(5) would give back rating 7 and bytes {7, 7}. The assertEquals(5, …) would then fail.

The resume test saves a game with tutorial false, level 1, stage 3 and side 1. It overwrites the live state with a tutorial game at stage 7 and restores. It then clears the store with a null save and shows that a stage 13 game is refused. Two gaps stand out. First, the tutorial flag is only ever restored as false, and the scrambled value is true. A store that dropped the flag, so that it always came back false, would pass. Second, only one save happens before the first restore, so nothing shows that a later saveState replaces an earlier one and does not keep the first.

I close both gaps with one extra round trip after the first. I save a tutorial game with level 2, stage 4, side 0 and a tracker holding 1200 ms and bytes {6}. I scramble the live state to tutorial false, stage 7, side 1 with no tracker, restore, and check that every field matches the second save. If the flag were dropped, isTutorial would give false and the assertTrue would fail. If the first save won, the stage would come back as 3 and the bytes as {4, 5}, and not 4 and {6}.

The last gap is what happens after the stage 13 refusal. The current lines end with restoreState returning false for the daily puzzle. That outcome is also what a store would give if it had broken for good, for example if the refusal had corrupted what it keeps. So I save an ordinary stage 5 game over the refused one, scramble, and check that restoreState returns true with stage 5, level 2 and bytes {8}. Only then does the false result before it clearly mean "refused because it is stage 13", and not "the store is broken".

I also considered other routes. One is to check that a refused or empty restore leaves the live state untouched. That behaviour is not established anywhere in the test, and pinning it would invent a contract. Another is to probe stages 12 and 14 to fence in the refusal. That would be guessing at a rule the test only states for 13. The cases I chose use only calls the file already makes in the same way: saveLevel, loadLevel and deleteLevel, saveState, restoreState, state.restore, the getters and GameDriver.tracker. They need no new imports and they assert only round trips that the existing checks already treat as the contract.

No existing assertion is loosened or removed, and both method names stay as they are. The existing comment about level 6 stays accurate, because level 6 is still never saved. The header comment at the top of the class describes exactly what each test does. It has to be rewritten so that it mentions the second level that survives the delete, the replacing tutorial save, and the ordinary game that restores after the refusal.

@@ -1,9 +1,12 @@
 /*
  * Exercises the two stores that keep games on disk: HistoryStorage holds one saved game per level,
  * and StateStorage holds the single game in progress so a later start can resume it. The first
- * test saves the same level twice, loads it, then deletes it. The second saves a GameState,
- * scrambles the live instance and checks that restoreState puts the saved values back. It also
- * checks that a cleared state restores nothing and that a stage 13 game is never restored.
+ * test saves the same level twice next to a second level, loads both, then deletes them and
+ * checks that deleting one leaves the other intact. The second saves a GameState, scrambles the
+ * live instance and checks that restoreState puts the saved values back, and that a later save,
+ * here of a tutorial game, replaces the earlier one. It also checks that a cleared state restores
+ * nothing, that a stage 13 game is never restored, and that an ordinary game saved after that
+ * refusal is restored again.
  */
 package com.elnonix.chess;
 
@@ -40,6 +43,8 @@
         HistoryStorage.saveLevel(GameDriver.tracker(5, 1, 4500, new byte[] {1, 2, 3}));
         // A second save for the same level replaces the first: only the bytes {9} are read back.
         HistoryStorage.saveLevel(GameDriver.tracker(5, 1, 4500, new byte[] {9}));
+        // A different level is kept in its own slot, so saving it must not touch level 5.
+        HistoryStorage.saveLevel(GameDriver.tracker(7, 2, 800, new byte[] {7, 7}));
         PlaytimeTracker loaded = HistoryStorage.loadLevel(5);
         assertEquals(5, loaded.getRating());
         assertEquals(1, loaded.getMoveCount());
@@ -51,6 +56,15 @@
         // saved.
         HistoryStorage.deleteLevel(5);
         assertNull(HistoryStorage.loadLevel(5));
+
+        // Deleting level 5 leaves level 7 exactly as it was saved.
+        PlaytimeTracker other = HistoryStorage.loadLevel(7);
+        assertEquals(7, other.getRating());
+        assertEquals(2, other.getMoveCount());
+        assertEquals(800, other.getElapsed());
+        assertArrayEquals(new byte[] {7, 7}, other.getData());
+        HistoryStorage.deleteLevel(7);
+        assertNull(HistoryStorage.loadLevel(7));
     }
 
     @Test
@@ -71,6 +85,18 @@
         assertEquals(700, state.getHandler().getElapsed());
         assertArrayEquals(new byte[] {4, 5}, state.getHandler().getData());
 
+        // A second save replaces the first, and a tutorial game comes back flagged as one.
+        state.restore(true, 2, 4, 0, GameDriver.tracker(4, 2, 1200, new byte[] {6}), null);
+        StateStorage.saveState(state);
+        state.restore(false, 0, 7, 1, null, null);
+        assertTrue(StateStorage.restoreState(state));
+        assertEquals(4, state.getStage());
+        assertEquals(2, state.getLevel());
+        assertEquals(0, state.getSide());
+        assertTrue(state.isTutorial());
+        assertEquals(1200, state.getHandler().getElapsed());
+        assertArrayEquals(new byte[] {6}, state.getHandler().getData());
+
         // Saving a null state clears the stored game, so the next restore reports false.
         StateStorage.saveState((GameState) null);
         assertFalse(StateStorage.restoreState(state));
@@ -80,5 +106,17 @@
         state.restore(false, 1, 13, 0, GameDriver.tracker(13, 0, 700, new byte[] {4, 5}), null);
         StateStorage.saveState(state);
         assertFalse(StateStorage.restoreState(state));
+
+        // Refusing the daily puzzle does not block later games: saving an ordinary game over it
+        // makes restoreState succeed again with that game's values.
+        state.restore(false, 2, 5, 1, GameDriver.tracker(5, 2, 300, new byte[] {8}), null);
+        StateStorage.saveState(state);
+        state.restore(true, 0, 7, 0, null, null);
+        assertTrue(StateStorage.restoreState(state));
+        assertEquals(5, state.getStage());
+        assertEquals(2, state.getLevel());
+        assertEquals(1, state.getSide());
+        assertFalse(state.isTutorial());
+        assertArrayEquals(new byte[] {8}, state.getHandler().getData());
     }
 }
